Make recent photos, videos and documents follow the same rules in the date-grouped list. Today a photo changed after the last login is never marked as new, because its time is compared in the wrong unit, and videos and documents are given no mark at all. One photo row that fails to read also makes every photo disappear. Items of all three kinds should be marked as new when modified after the last login, and a bad photo row should cost only itself. Photos with no MIME type, zero size or a dot-prefixed name should be left out, as videos and documents already are.

The clearest fault is in the isNew argument in getImages. It checks whether lastLogInTime is less than dateModified. lastLogInTime comes from the LAST_LOGIN preference, whose fallback is System.currentTimeMillis(), so it is a time in milliseconds. dateModified is the raw DATE_MODIFIED column, which holds seconds. The same loop already multiplies that column by 1000 to get dateMillis, but the comparison does not use the product.

Take a stored LAST_LOGIN of 1,700,000,000,000 and a photo modified one hour later, so that its DATE_MODIFIED is 1,700,003,600. The present line asks whether 1,700,000,000,000 is less than 1,700,003,600, which is false, so the photo is not marked. For any realistic login time the millisecond value is about a thousand times larger than the seconds value, so the mark never appears. Compared in milliseconds, 1,700,000,000,000 is less than 1,700,003,600,000, and the photo is marked.

Videos and documents have a different problem. The ListItem that fetchDataWithCursor builds is given no isNew argument at all, so whatever default ListItem has applies to each of them, and that default is probably false. Correcting the unit in getImages alone would therefore leave a list in which only photos can ever be new, which would look arbitrary to a user.

The two readers also differ in how they treat rows. getImages loops over the cursor inside one outer try, and its catch for Exception returns null. If the fortieth photo row throws, the thirty-nine already in images are thrown away too, and execute goes on with no photos. The lambda in fetchDataWithCursor has a try inside each row, so a failing video costs only that video. The photo path should be equally tolerant.

The row filters differ as well. fetchDataWithCursor skips a row with no MIME type, a name that starts with a dot, a size of 0 or no path. getImages checks only the path. A photo called .thumb.jpg with a size of 0 is therefore passed on to the list, while a video called .clip.mp4 is not. Under the new rules both are skipped, the photo because of its name before its size is even read.

All three differences come from having two copies of the code that turns a row into a ListItem. So I want one private function, readItem, that applies the name, size and path checks, converts DATE_MODIFIED to milliseconds, formats the day label and sets isNew. Both paths call it. I could patch each copy separately, but they would then be free to drift apart again, which is how the present mismatch looks to me.

An obvious shortcut is to have execute call fetchDataWithCursor with type 1, since that branch already selects images from the files table. I am not taking it, because that path stores only the part of the MIME type before the slash. A photo that carries image/jpeg today would then carry just image, and code that displays or opens the item may rely on the full value. It would also move photos to another table for no benefit to this task.

For that reason readItem takes the MIME string to store as a parameter. getImages passes the full value and fetchDataWithCursor passes fileType. The caller has to read the MIME type first in any case: one to reject a null, the other also to check the top-level type after the item is built. The difference between the two stored forms stays as it is, and only the rules that the task names become common.

getImages can then use queryCursor, as fetchDataWithCursor does. The image query already asks for DATE_ADDED descending, which is also the order that queryCursor applies. queryCursor closes the cursor through use, and if the walk itself throws, the rows already handled survive. A null cursor now gives an empty list instead of null, which adds no photos either way. I keep the OutOfMemoryError catch and its null result, but the Exception catch in getImages has nothing left to do and can go.

The last login time needs some care. It is currently a field that only getImages fills, with an initial value of 0. If fetchDataWithCursor compared against that field, a direct call on a fresh instance would see 0 and mark practically everything as new. I prefer a readLastLogInTime function and an explicit value handed to each reader, so that the result cannot depend on which method ran first.

Within execute I read the value once and pass it to all three sources. If some other part of the program stores a new LAST_LOGIN while the queries are running, photos and documents are still judged against the same moment. fetchDataWithCursor gets the value as a second parameter that defaults to the stored time, so a call with only a type still works, and JvmOverloads keeps the one-argument form for any Java caller. RecentFilesFetcher only constructs the class and calls execute, so nothing changes in how it calls in.

When LAST_LOGIN has never been stored, the fallback is still the current time, so files modified in the past are not new on a first run. The comparison also stays strict. DATE_MODIFIED has whole-second precision, so a file changed a fraction of a second after login may not be marked; that seems acceptable. What I still have to check is when LAST_LOGIN gets written: if it is updated on startup before the fetch runs, every mark would vanish no matter how correct this comparison is.

Two comments have to follow the code. The one on IMAGE_PROJECTION explains that a missing column makes getColumnIndexOrThrow fail and getImages return null, and neither half stays true. The one on fetchDataWithCursor should say what the new parameter means and which unit it uses, because mixing units is exactly the mistake being corrected here.

A test should feed rows through a fake content provider with LAST_LOGIN set to 1,700,000,000,000. A photo, a video and a PDF with DATE_MODIFIED 1,700,003,600 should all be new, and the same three with 1,699,996,400 should not be. Further cases should cover a photo row that throws between two good ones, with both good ones kept, as well as photos with a dot-prefixed name, size 0 or no MIME type, all left out. One more should confirm that a photo still stores image/jpeg while a video stores video.

@@ -1,7 +1,8 @@
 /*
  * Collects recently changed media for a date-grouped view. It reads images from MediaStore's image
  * table and videos and office or text documents from the files table, turning each row into a
- * ListItem with its modification time in milliseconds and a yyyy-MM-dd day label. execute runs the
+ * ListItem with its modification time in milliseconds, a yyyy-MM-dd day label and a mark for items
+ * modified after the last login. All sources share the row reader readItem. execute runs the
  * three queries one after another on the calling thread, merges the results and groups them by day
  * label with the newest day first. It then hands the listener a RecentUpdatedFiles holding
  * parallel key and value lists. runCatching swallows any exception raised inside execute, so in
@@ -35,70 +36,76 @@
      */
     var fileDataClassListe = ArrayList<ListItem>()
     /**
-     * This keeps its initial value of 0 until getImages reads the stored value.
-     */
-    private var lastLogInTime: Long? = 0
+     * This preferences file holds LAST_LOGIN, which is read as a time in milliseconds.
+     */
     private val sharedPrefFile =
         "com.example.new_file_manager"
 
-    private fun getImages(): ArrayList<ListItem>? {
+    /**
+     * Returns the last login time in milliseconds. Without a stored value this is the current
+     * time, so files modified in the past do not count as new.
+     */
+    private fun readLastLogInTime(): Long {
         val sharedPreferences: SharedPreferences? =
             context.getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
-        lastLogInTime = sharedPreferences?.getLong("LAST_LOGIN", System.currentTimeMillis())
+        return sharedPreferences?.getLong("LAST_LOGIN", System.currentTimeMillis())
+            ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Turns the current row into a ListItem. It returns null for a row that should not be listed:
+     * one with a name that starts with a dot, a size of zero or no path. The given mimeType is
+     * stored as it is, because images keep the full MIME type and other items only its first part.
+     */
+    private fun readItem(cursor: Cursor, mimeType: String, lastLogInTime: Long): ListItem? {
+        val name = cursor.getString(MediaStore.Files.FileColumns.DISPLAY_NAME)
+
+        // A null or empty name is kept and stored as an empty string.
+        if (!name.isNullOrEmpty() && name.startsWith(".")) return null
+
+        val size = cursor.getLong(MediaStore.Files.FileColumns.SIZE)
+        if (size == 0L) return null
+
+        val path = cursor.getString(MediaStore.Files.FileColumns.DATA) ?: return null
+
+        // DATE_MODIFIED is stored in seconds, so for example 90 becomes 90,000 ms before it is
+        // formatted, stored and compared with the last login time.
+        val modified = cursor.getLong(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000
+
+        return ListItem(
+            path = path,
+            name = name ?: "",
+            isSectionTitle = false,
+            children = 0,
+            size = size,
+            modified = modified,
+            dateText = dateFormatter.format(modified),
+            mimeType = mimeType,
+            isNew = lastLogInTime < modified
+        )
+    }
+
+    /**
+     * Reads the image table. A row that fails is skipped without stopping the rest.
+     */
+    private fun getImages(lastLogInTime: Long): ArrayList<ListItem>? {
         val images: ArrayList<ListItem> = ArrayList<ListItem>()
-        // A missing resolver gives null rather than an empty list, and execute treats null as
-        // having no images.
-        val cr = context.contentResolver ?: return null
         try {
-            val order = MediaStore.Images.Media.DATE_ADDED + " DESC"
-            val cursor: Cursor =
-                cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, order) ?: return null
-            try {
-                // getColumnIndexOrThrow throws when a column is absent from the projection; the
-                // catch below turns that into a null result, which drops every image.
-                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                val mimeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
-                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-                val dateModifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                val sizeColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
-                while (cursor.moveToNext()) {
-                    cursor.getLong(dateTakenColumn)
-                    val name: String? = cursor.getString(nameColumn)
-                    val data: String? = cursor.getString(pathColumn)
-                    val size = cursor.getLong(sizeColumnIndex)
-                    val dateModified: Long = cursor.getLong(dateModifiedColumn)
-                    val mimeType = cursor.getString(mimeColumnIndex)
-                    // DATE_MODIFIED is stored in seconds, so for example 90 becomes 90,000 ms
-                    // before it is formatted and stored.
-                    val dateMillis = dateModified * 1000
-                    val dateFormatelika = dateFormatter.format(dateMillis)
-                    // Rows without a path are skipped, while a missing name is stored as an empty
-                    // string.
-                    if (data != null) {
-                        images.add(
-                            ListItem(
-                                path = data,
-                                name = name ?: "",
-                                isSectionTitle = false,
-                                children = 0,
-                                size = size,
-                                modified = dateMillis,
-                                dateText = dateFormatelika,
-                                mimeType = mimeType,
-                                isNew = (lastLogInTime ?: System.currentTimeMillis()) < dateModified // Check if file was modified after last login
-                            )
-                        )
-                    }
-                }
-                // The finally block still closes the cursor after this return.
-                return images
-            } finally {
-                cursor.close()
+            queryCursor(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                IMAGE_PROJECTION,
+                null,
+                null
+            ) {
+                try {
+                    val mimeType = it.getString(MediaStore.Images.Media.MIME_TYPE) ?: return@queryCursor
+                    readItem(it, mimeType, lastLogInTime)?.let { item -> images.add(item) }
+                } catch (_: Exception) {
+                }
             }
+            // The list may be partial if queryCursor stopped early because of an exception.
+            return images
         } catch (e: OutOfMemoryError) {
-            return null
-        } catch (e: Exception) {
             return null
         }
     }
@@ -138,10 +145,12 @@
 
     fun execute() {
         runCatching {
-            val images = getImages()
+            // The time is read once, so all three sources are compared with the same login.
+            val lastLogInTime = readLastLogInTime()
+            val images = getImages(lastLogInTime)
             // The values 2 and 7 select fetchDataWithCursor's video and document branches.
-            val videos = fetchDataWithCursor((2))
-            val documents = fetchDataWithCursor((7))
+            val videos = fetchDataWithCursor((2), lastLogInTime)
+            val documents = fetchDataWithCursor((7), lastLogInTime)
 
             val all = mutableListOf<ListItem>()
             images?.let { all.addAll(it) }
@@ -177,8 +186,8 @@
 
     companion object {
         /**
-         * Every column that getImages looks up with getColumnIndexOrThrow appears here; removing
-         * one makes that lookup throw, and getImages then returns null.
+         * Every column that getImages and readItem read from an image row appears here; removing
+         * one would leave that value unreadable for every image.
          */
         private val IMAGE_PROJECTION = arrayOf(
             MediaStore.Images.ImageColumns._ID,
@@ -200,9 +209,14 @@
      * Queries MediaStore's files table with a filter chosen by type: 1 for images, 2 for videos
      * and 7 for documents matched by MIME substring. It keeps rows that have a MIME type, a path
      * and a non-zero size, and whose name does not start with a dot. Rows that fail individually
-     * are skipped without stopping the rest.
-     */
-    fun fetchDataWithCursor(type: Int?): ArrayList<ListItem> {
+     * are skipped without stopping the rest. Items modified after lastLogInTime are marked as new;
+     * it is in milliseconds and defaults to the stored last login time.
+     */
+    @JvmOverloads
+    fun fetchDataWithCursor(
+        type: Int?,
+        lastLogInTime: Long = readLastLogInTime()
+    ): ArrayList<ListItem> {
         val listing = ArrayList<ListItem>()
 
         return try {
@@ -266,34 +280,11 @@
                     // on to the next row.
                     val mime = it.getString(MediaStore.Files.FileColumns.MIME_TYPE) ?: return@queryCursor
                     val mimeSafe = mime.lowercase(Locale.getDefault())
-                    val name = it.getString(MediaStore.Files.FileColumns.DISPLAY_NAME)
-
-                    // A null or empty name is kept and stored as an empty string.
-                    if (!name.isNullOrEmpty() && name.startsWith(".")) return@queryCursor
-
-                    val size = it.getLong(MediaStore.Files.FileColumns.SIZE)
-                    if (size == 0L) return@queryCursor
-
-                    val path = it.getString(MediaStore.Files.FileColumns.DATA) ?: return@queryCursor
-
-                    val modified = it.getLong(MediaStore.Files.FileColumns.DATE_MODIFIED) * 1000
                     // Only the part before the slash is kept, so "video/mp4" is stored as "video",
                     // unlike getImages, which stores the full MIME type.
                     val fileType = mimeSafe.substringBefore("/")
 
-                    val dateText = dateFormatter.format(modified)
-
-                    val childCnt = 0
-                    val fileDirItem = ListItem(
-                        path = path,
-                        name = name ?: "",
-                        isSectionTitle = false,
-                        children = childCnt,
-                        size = size,
-                        modified = modified,
-                        dateText = dateText,
-                        mimeType = fileType
-                    )
+                    val fileDirItem = readItem(it, fileType, lastLogInTime) ?: return@queryCursor
 
                     // Types 1 and 2 check the top-level type again, type 7 keeps everything the
                     // selection matched, and any other type adds nothing.
